Callers waiting on the shared reference cannot tell a real empty answer from a failure. When the service proxy is missing or throws a RemoteException, the task stores the same empty list a successful lookup with no matches would produce. The caller should be able to ask which case occurred.

Today every path through run stores something in result before finally calls notify. There are three such paths. A successful lookup stores whatever the service returns. A null proxy stores Collections.emptyList() and returns early. A RemoteException also stores Collections.emptyList(). A waiting thread wakes up and reads the reference, but by then an empty list could mean "the app has no conditional properties" or "we never reached the service". The error log is the only trace of the difference, and code cannot act on it. A caller that wants to retry, or to avoid caching a failed result, has nothing to check.

I don't want to store null or a sentinel in result on failure. Callers rely on always getting a list, and the class comment promises an empty list on those paths. The test cases construct and run tasks the same way and should keep getting exactly what they get now. So I'll keep the constructor and the stored values as they are. The task will record a flag, fetched, that is raised only on the successful path. A public wasFetched method exposes it. The flag is set next to the existing "reached only after a successful service call" point, just before afterServiceCall. I'll extend that comment to say so.

On timing, the flag is written inside the synchronized block and before finally notifies and releases the monitor. A waiter that reacquires the monitor after notify therefore sees it. It is volatile as well, for readers that don't synchronize on result. If Checks.checkNotNull rejects a null config, the flag stays false, which correctly says no answer came from the service.

Some examples. With no proxy, result holds an empty list and wasFetched() returns false. With the name "name" and a service that returns an empty list, result holds that empty list and wasFetched() returns true. With a RemoteException, result is empty and wasFetched() is false. A test should cover all three, especially the two that both leave an empty list in result.

@@ -23,6 +23,18 @@
     public final String appId;
     public final String origin;
     public final EventMetadata config;
+
+    // Raised only once the service has answered, so a waiter can tell a genuine empty list from
+    // the empty list stored when the proxy is missing or the call throws.
+    private volatile boolean fetched;
+
+    /**
+     * Returns whether the run obtained its list from the service, rather than falling back to an
+     * empty list after a missing proxy or a remote exception.
+     */
+    public boolean wasFetched() {
+        return fetched;
+    }
 
     public ConditionalPropertiesTask(ConditionalPropertyService owner, AtomicReference result, String name, String appId, String origin, EventMetadata config) {
         this.owner = owner;
@@ -52,7 +64,9 @@
                     result.set(service.getConditionalPropertiesByApp(name, appId, origin));
                 }
                 // Reached only after a successful service call, not on the early return or the
-                // exception path.
+                // exception path. The flag is raised before finally notifies and the monitor is
+                // released, so a woken waiter already sees it.
+                fetched = true;
                 ConditionalPropertyService.afterServiceCall(owner);
             } catch (RemoteException e) {
                 owner.host.getLogger().getErrorLog().logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", null, appId, e);
